Versioned objects can store ints, booleans, byte arrays, strings, char sequences and parcelables in a Parcel, but not a long, a float or a double. A class with a timestamp or a ratio has to narrow it, split it into ints or turn it into text. We want all three types to be storable as ordinary fields under an id and to come back exactly. If the data has no field with that id, the reader should get a fallback value chosen by the caller. Everything written today must keep its layout and still read the same.

The class comment lists what goes through the Parcel: ints, booleans, byte arrays, strings, char sequences and parcelables. Longs, floats and doubles are absent, although Parcel handles all three natively. The nearest thing on the reading side is i(), which returns parcel.readInt() and so can never deliver more than 32 bits. The gap is therefore in the set of typed accessors, not in the field format.

The cost shows with a plain value. Take 5000000000, a believable millisecond count. Cast to int so that it fits what i() gives back, it becomes 705032704, and nothing in the data says it was damaged. A caller who notices can write two ints into one field and join them again, or store a string, but then each versioned class carries its own encoding and both ends have to agree on it. With the new lines, writeLong(5000000000L, 3) followed by readLong(0L, 3) on the same region gives 5000000000.

The format already copes with wider values. Each field begins with a two-int header, size then id, and finishField fills in the size as dataPosition - i2, that is, from where the Parcel actually stands. No table of widths is involved. With a header at 100, the data begins at 108; an int ends at 112 and stores 12, while a long or a double ends at 116 and stores 16. A float is as wide as an int and stores 12 again. I extend the comment there with the long case, because the single int example could suggest that the number is fixed.

I could add bare accessors in the shape of i(), leaving the caller to open or find the field first. I prefer methods that take the field id. On the write side, n(fieldId) has to run before the value, and a forgotten call would put eight stray bytes at the end of the previous field. On the read side, h(fieldId) has to succeed first, and a forgotten check would return whatever bytes come next. Tying the two steps together removes both mistakes, and a versioned class deals in ids anyway.

The read needs an answer for data written before the field existed, which is the normal case for a versioned format. Each new read returns defaultValue when h(fieldId) is false and does not call the Parcel's typed read in that case. So readLong(-1L, 4) on a region holding only field 3 gives -1. The fallback is passed in, not fixed at zero, since zero is a perfectly good timestamp or ratio and the caller has to be able to tell the two apart.

Existing data is unaffected. The new writes go through the same n as other fields, so the header keeps its shape, and no existing accessor changes what it writes or returns. A reader that does not know a new id can hop over it using the stored size, as the class comment describes. What this does not offer is changing the type of an id already in use: calling readLong on a field holding one int would run four bytes past its data. A class that wants to widen a field should give it a new id and read the old one as a fallback.

Two things remain to be checked. The superclass should not already declare final methods with these names and parameters; that is unlikely, but it would stop the class compiling. Also, as with any other field, the last one written still needs finishField afterwards for its size to be filled in, and the new methods leave that to whoever drives the write, as n does.

A test should write a long beyond the int range, a negative long, a float and a double such as 0.1 under separate ids, with an int field between them, call finishField, rewind the Parcel and read everything back in the same order with exact equality. It should also ask for an id that was never written and expect the fallback, then read a later field correctly, which shows that a miss consumes nothing. Finally it should pin the stored sizes, 16 for a long or double and 12 for a float, because older readers depend on them to skip.

@@ -4,7 +4,8 @@
  * the next field starts or finishField runs. When reading, h hops from header to header using
  * those sizes until it finds the wanted id. a() opens a child reader over a nested region that
  * shares the Parcel and lookup maps. Ints, booleans, byte arrays, strings, char sequences and
- * parcelables go straight through the Parcel.
+ * parcelables go straight through the Parcel. Longs, floats and doubles do too, but they are read
+ * and written as whole fields, by id.
  */
 package parcel.versioned;
 
@@ -126,6 +127,31 @@
         }
     }
 
+    // Reads the long stored under fieldId. When h finds no such field, defaultValue is returned and
+    // no value is consumed, so data written before the field existed can still be read.
+    public final long readLong(long defaultValue, int fieldId) {
+        if (!h(fieldId)) {
+            return defaultValue;
+        }
+        return this.parcel.readLong();
+    }
+
+    // Same contract as readLong, for a float field.
+    public final float readFloat(float defaultValue, int fieldId) {
+        if (!h(fieldId)) {
+            return defaultValue;
+        }
+        return this.parcel.readFloat();
+    }
+
+    // Same contract as readLong, for a double field.
+    public final double readDouble(double defaultValue, int fieldId) {
+        if (!h(fieldId)) {
+            return defaultValue;
+        }
+        return this.parcel.readDouble();
+    }
+
     @Override
     public final int i() {
         return this.parcel.readInt();
@@ -153,6 +179,25 @@
         r(i);
     }
 
+    // Writes a long as a field of its own. n starts the field, and its size is patched like that of
+    // any other field, once the next one starts or finishField runs.
+    public final void writeLong(long value, int fieldId) {
+        n(fieldId);
+        this.parcel.writeLong(value);
+    }
+
+    // Same as writeLong, for a float field.
+    public final void writeFloat(float value, int fieldId) {
+        n(fieldId);
+        this.parcel.writeFloat(value);
+    }
+
+    // Same as writeLong, for a double field.
+    public final void writeDouble(double value, int fieldId) {
+        n(fieldId);
+        this.parcel.writeDouble(value);
+    }
+
     @Override
     public final void o(boolean z) {
         this.parcel.writeInt(z ? 1 : 0);
@@ -209,7 +254,8 @@
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(i2);
             // Size runs from the header start to the current position: a header at 100 followed by
-            // one int ends at 112, so 12 is stored and h later jumps from 100 to 112.
+            // one int ends at 112, so 12 is stored and h later jumps from 100 to 112. One long in
+            // its place ends at 116, so 16 is stored.
             parcel.writeInt(dataPosition - i2);
             // Restores the write position so later writes continue after the field's data.
             parcel.setDataPosition(dataPosition);
